When the number style drop-down opens, the current style is marked, but the list always starts at its first row. If the current style is further down than the popup can show, the user sees no marked row and has to scroll to find out what is selected.

The list should open with the current style in view, in the middle where the list is long enough to allow it and as close as possible near either end. Once the user drags the list, it must not jump back. Short lists, tapping a row and the existing callers should behave as before.

The popup already knows which row belongs to the current style. It keeps that index in selectedPosition and hands it to the adapter at the end of initViews. That call tells the adapter which row to mark, but nothing there tells the list to move. The RecyclerView gets a fresh LinearLayoutManager, and a fresh one lays out from position 0. So the mark can be right and still sit below the visible part, which defeats its purpose.

Take twenty rows of 80 pixels in a list area 400 pixels high, ignoring dividers and padding, with selectedPosition at 9. Today the list opens at scroll 0 and shows rows 0 to 4, while row 9 begins at 720, well out of sight. With the new code the wanted offset is (400 - 80) / 2, which is 160. The list scrolls by 560, and row 9 occupies 160 to 240, the exact middle.

The simplest answer would be a single scrollToPosition call in initViews. It would bring the row into view, but typically pressed against an edge, so the user would see its neighbours on one side only. In a picker the neighbours on both sides are what one wants to compare, so I prefer scrollToPositionWithOffset with an offset that centres the row. That is a method of LinearLayoutManager, so I keep the manager in a field instead of creating it inline.

The offset needs the height of the list and of a row, and neither is known while initViews runs. I also don't want to rely on the first layout alone, because the popup library probably measures the content once and then limits its size to the space beside the anchor. A layout change listener that reacts only when the height differs from the previous one covers both the first layout and any later adjustment. The scroll itself asks for another layout, so I post it rather than calling it inside the running pass. Scrolling does not alter the height, so this does not feed itself.

For the row height I read the first attached child instead of looking up the selected row, because the selected row may not be attached at that moment. All rows are created from item_popup_label, so they are probably equally high. If a style label ever wrapped onto two lines, the row would be a little off centre but still in view. Padding on the list is subtracted, since the layout manager counts the offset from inside the padding. When there is no child, as with an empty list, the method returns without doing anything.

The ends need no code of their own, because LinearLayoutManager closes gaps at the top and bottom after an offset scroll. In the same twenty-row list, position 1 would want a scroll of -80 and settles at 0, with the row at 80 to 160. Position 19 would want 1360 but the most possible is 1200, so it sits at 320 to 400, the bottom of the area. A list that fits entirely stays at its top, and so does the case where selectedPosition is 0 because no style was given or matched. If a row is higher than the list area, the offset is held at 0 so that its top is what shows.

Recentring on a height change becomes a nuisance once the user has taken over. If the window were resized while someone was browsing the list, it would jump back to the old row. So the first drag removes the layout listener, and the scroll listener that watches for the drag removes itself too. The programmatic scroll never enters the dragging state, so it cannot switch the feature off by accident.

A tap currently passes the new position to the adapter only, leaving selectedPosition at the value from construction. That was harmless while the field was read just once, but now it also decides where the list scrolls. I set it in the click handler as well, so that marked row and centred row cannot drift apart if the popup object is reused. The field comment says the value stays 0 without a match, which needs rewording to describe a starting value.

The constructor and the OnItemClickListener interface keep their shape. Both SerialAttr and NumberSettingBottomDialog build this popup directly, and they get the new opening position without any change on their side. The order in the click handler also holds: mark the row, then report the style.

A test on a device or emulator should open a long list with the current style in the middle, at the first row and at the last, and check that the marked row is fully visible each time and centred in the middle case. It should also open a list that fits and expect it at its top, and open an empty one without a crash. The last case worth pinning is a drag followed by a change of the list's height, after which the list must not return to the selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down attached to a view that lists the number styles, with the entry matching the
  * current style highlighted. The constructor finds that entry's position, initViews builds the
- * list with it marked, and a tap marks the new row, reports its style to the callback and closes
- * the popup.
+ * list with it marked and scrolled to the middle where possible, and a tap marks the new row,
+ * reports its style to the callback and closes the popup.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.atuding.zhongxingprint.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +33,12 @@
 
     private List<NumberStyleBean> items;
     /**
-     * Stays 0 when no current style is given or none in the list matches.
+     * Starts at 0 when no current style is given or none in the list matches, and follows the row
+     * that is tapped.
      */
     private int selectedPosition = 0;
     private NumberStyleAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public NumberStyleDropDownListDialog(Context context, List<NumberStyleBean> list, NumberStyleBean currentSelected, OnItemClickListener listener) {
         super(context);
@@ -71,6 +74,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the tapped row before reporting and dismissing.
+                selectedPosition = position;
                 NumberStyleDropDownListDialog.this.adapter.setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(items.get(position));
@@ -81,7 +85,8 @@
     }
 
     private void initViews() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         DividerBuilder dividerBuilder = new DividerBuilder(getContext());
         dividerBuilder.color(ContextCompat.getColor(getContext(), R.color.page_grey))
@@ -93,6 +98,52 @@
         adapter = new NumberStyleAdapter(R.layout.item_popup_label, items);
         binding.recyclerView.setAdapter(adapter);
         adapter.setSelectedPosition(selectedPosition);
+        keepSelectedRowCentered();
+    }
+
+    /**
+     * Centers the selected row whenever the list gets a new height, until the user drags the list.
+     */
+    private void keepSelectedRowCentered() {
+        final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Scrolling requests a layout, so it waits until the running pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerSelectedRow();
+                        }
+                    });
+                }
+            }
+        };
+        binding.recyclerView.addOnLayoutChangeListener(heightListener);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnLayoutChangeListener(heightListener);
+                    recyclerView.removeOnScrollListener(this);
+                }
+            }
+        });
+    }
+
+    private void centerSelectedRow() {
+        // All rows share one layout, so any attached row gives the height.
+        View row = layoutManager.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int listHeight = binding.recyclerView.getHeight()
+                - binding.recyclerView.getPaddingTop()
+                - binding.recyclerView.getPaddingBottom();
+        // Near either end the layout manager closes the gap, so the row lands off center there.
+        int offset = Math.max(0, (listHeight - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
     }
 
 
